In each of the four branches of execute that read assets from a remote source, the reply parcel for the image list is recycled only when the read succeeds. Reading that list unmarshals elements sent by the remote service with ParcelHelper.classLoader. It can throw an unchecked exception, for example for an element whose class does not load. When that happens the exception leaves execute and the reply is never returned to the pool.

Every reply should be recycled whether or not its read succeeds. What execute returns or throws should stay the same in every case.

Each branch of execute that reads from the primary or secondary proxy follows the same pattern for every asset it reads through transact. It calls transact with a code on fresh data from obtainData, reads one value from the reply, then calls recycle on the reply before the next transaction. That works as long as the read between transact and recycle returns normally. The branch's catch clause only handles RemoteException, and it sits around the whole sequence. So an unchecked exception from any read skips the recycle and leaves the branch entirely.

Most reads here are not a real risk. readString and readDouble on a short or odd reply probably give back a null or zero rather than throwing. readArrayList with ParcelHelper.classLoader is different. It has to unmarshal whatever elements the remote side put in the list, and the list's contents are controlled by another process. If an element names a parcelable class the loader cannot find, or the data is malformed, Parcel throws a runtime exception such as BadParcelableException. The code 3 reply then stays unrecycled every time a service sends such a list. That happens in all four branches, because the same three lines appear in the primary branches for capabilities 6 and 2 and the secondary branches for capabilities 6 and 1.

The fix I want is narrow. In each branch, the image list read goes inside a try with the recycle call in a finally block. The list variable is declared before the try and assigned inside it. Since the finally block does not swallow anything, the compiler can still see the variable as assigned on every path that continues past it. On success the reply is recycled exactly once, right after the read, as now. On failure it is recycled once and the same exception continues outward.

I considered widening each catch to also take runtime exceptions, so that a bad image list would be logged and turned into AdapterError with code 1 like a failed transaction. That would change what callers of execute see, and the task is only to stop the leak. Callers that handle an unchecked exception from execute today keep getting it. I also considered wrapping every transact/read/recycle triple in try and finally. That would nearly double the size of four long blocks for reads that do not realistically throw, so I keep it to the one read that does.

Nothing else has to move. The order of transactions in the primary branches stays 2, 3, 4, 6, 8, 9, 7, and the secondary branches keep 2, 3, 4, 6, 7. The comment in the first primary branch that says image list elements are unmarshalled with ParcelHelper.classLoader stays, and I extend it to say why that read is guarded. The general comment that each reply is recycled right after it is read, before the next transaction, remains true on the success path. On the failure path no next transaction happens.

Take a session listing "6" with a null delegate and a non-null primary, so the second branch runs. Suppose the code 3 reply holds a list whose first element is a parcelable of an unknown class. Today the code 2 reply is read and recycled, then readArrayList throws BadParcelableException and the code 3 reply is never recycled. The exception passes the RemoteException catch and leaves execute. With the new lines the same BadParcelableException leaves execute, but the code 3 reply has been recycled in the finally block first.

Now take a session listing "1" with null delegate and primary and a working secondary whose code 3 reply holds two image entries. Today and after the change, images holds those two entries and the reply is recycled once. The branch then goes on to the code 4 transaction. The resulting type-1 ResultB and the decoder returned from execute are identical.

A test should use a fake proxy whose code 3 reply throws from readArrayList. It should check that recycle is called exactly once on that reply and that the original exception type reaches the caller of execute. A second case with a well-formed list should check that recycle is still called exactly once, not twice, and that the list ends up on the result. Both cases are worth running against a primary branch and a secondary branch, since those blocks are written out separately.

@@ -125,9 +125,15 @@
                 String headline = headlineReply.readString();
                 headlineReply.recycle();
                 Parcel imagesReply = primary.transact(3, primary.obtainData());
-                // Image list elements are unmarshalled with ParcelHelper.classLoader.
-                ArrayList images = imagesReply.readArrayList(ParcelHelper.classLoader);
-                imagesReply.recycle();
+                // Image list elements are unmarshalled with ParcelHelper.classLoader. That read can
+                // throw an unchecked exception for an element that does not unmarshal, so the reply
+                // is recycled in a finally block before such an exception leaves the branch.
+                ArrayList images;
+                try {
+                    images = imagesReply.readArrayList(ParcelHelper.classLoader);
+                } finally {
+                    imagesReply.recycle();
+                }
                 Parcel bodyReply = primary.transact(4, primary.obtainData());
                 String body = bodyReply.readString();
                 bodyReply.recycle();
@@ -168,8 +174,12 @@
                 String headline = headlineReply.readString();
                 headlineReply.recycle();
                 Parcel imagesReply = primary.transact(3, primary.obtainData());
-                ArrayList images = imagesReply.readArrayList(ParcelHelper.classLoader);
-                imagesReply.recycle();
+                ArrayList images;
+                try {
+                    images = imagesReply.readArrayList(ParcelHelper.classLoader);
+                } finally {
+                    imagesReply.recycle();
+                }
                 Parcel bodyReply = primary.transact(4, primary.obtainData());
                 String body = bodyReply.readString();
                 bodyReply.recycle();
@@ -223,8 +233,12 @@
                 String headline = headlineReply.readString();
                 headlineReply.recycle();
                 Parcel imagesReply = secondary.transact(3, secondary.obtainData());
-                ArrayList images = imagesReply.readArrayList(ParcelHelper.classLoader);
-                imagesReply.recycle();
+                ArrayList images;
+                try {
+                    images = imagesReply.readArrayList(ParcelHelper.classLoader);
+                } finally {
+                    imagesReply.recycle();
+                }
                 Parcel bodyReply = secondary.transact(4, secondary.obtainData());
                 String body = bodyReply.readString();
                 bodyReply.recycle();
@@ -255,8 +269,12 @@
                 String headline = headlineReply.readString();
                 headlineReply.recycle();
                 Parcel imagesReply = secondary.transact(3, secondary.obtainData());
-                ArrayList images = imagesReply.readArrayList(ParcelHelper.classLoader);
-                imagesReply.recycle();
+                ArrayList images;
+                try {
+                    images = imagesReply.readArrayList(ParcelHelper.classLoader);
+                } finally {
+                    imagesReply.recycle();
+                }
                 Parcel bodyReply = secondary.transact(4, secondary.obtainData());
                 String body = bodyReply.readString();
                 bodyReply.recycle();
